In editable mode the products tab only handles a single product update while its list is on screen. An update sent before the tab's view is built crashes. One sent after the view is destroyed goes to the discarded list. When the view is built again, the list is refilled from the user alone, so earlier updates are not applied to it.

Product updates should survive until a new user is set, whatever state the view is in. The fragment's public view and adapter fields should be null while no view exists. Read-only mode keeps ignoring single product updates.

The fragment receives data in two ways. A whole user arrives through setExternUser, and a single changed product arrives through setExternUserProduct. The first is written with the view's life in mind: it stores the user in a field, and if no adapter exists yet, onCreateView loads it later. The second has no such memory. In editable mode it calls straight into externUserProductStatusListItemAdapter and keeps nothing, so it only works while that adapter exists and is the one on screen.

The adapter is created in onCreateView, and the comment on setExternUserProduct admits as much: it expects onCreateView to have run already. That is an awkward demand on a caller. I know that the pager adapters construct this fragment themselves and forward both users and products to it, and a pager probably builds a page's view only when the page is near the visible one. So the code that forwards a product has no good reason to know whether this tab has a view yet.

Take an editable fragment whose user has products A and B, and let a changed A, call it A2, arrive before the view exists. Under the present lines editable is true, externUserProductStatusListItemAdapter is null, and the call ends in a NullPointerException. Under the new lines A2 goes into productUpdates and the adapter call is skipped. When onCreateView runs, the new adapter gets A and B through setItems and then A2 through setExternUserProduct, which is exactly the sequence it would have seen had the view been there first.

The second case is quieter. Suppose the view exists, A2 arrives and the adapter takes it. Then the view is destroyed and built again. onCreateView makes a fresh adapter and ends with setExternUser(externUser), which calls setItems with the user's own list. Nothing in these lines hands A2 to the new adapter. Unless the old adapter happened to write A2 back into the user's list, the tab shows A again. With the new lines A2 is still in productUpdates and is applied after setItems, so the rebuilt list agrees with the one before it.

There is a third state between those two: the view is gone but the adapter field still points at the old adapter, because nothing clears it. An update in that window neither crashes nor helps; it lands in an adapter that no visible list uses. The same stale field also matters for routing. The data goes to the read-only adapter whenever rvExternUserProductsAdapter is non-null, and editable is a public field. If it were switched between two views, the leftover read-only adapter would win and the new editable list would stay empty. Clearing the references in onDestroyView makes a non-null adapter mean that the adapter belongs to the current view.

So the fix has two halves: remember the updates, and tie the adapter fields to the life of the view. Either half alone leaves a hole. Remembering without clearing still feeds a dead adapter, although the replay would repair that later. Clearing without remembering would turn a silently misplaced update into a silently dropped one, or into the crash from the first case.

The obvious alternative is to skip the call when the adapter is null. That removes the exception but loses the update, and the tab then opens with an out of date status, which is harder to notice than a crash. Another is to write the changed product into externUser's own list. I don't want that here: the fragment would need its own rule for matching one product to another, a rule that probably lives in the adapter already, and it would alter an object that the callers share with other pages. Replaying through the adapter's own method leaves that decision in one place.

setExternUser needs a clear rule for what has been remembered. Today, when a user arrives after a product, setItems is the last thing the adapter sees, so the user's list wins. I keep that meaning by emptying productUpdates in setExternUser before showing the user. Otherwise an old update would be laid over fresher data, or over the list of a different person altogether.

That rule means onCreateView can no longer finish by calling setExternUser, because it would throw away the very updates it should restore. I split the part that fills the adapter into a private showExternUser, which reads the externUser field, routes by adapter and replays the updates. setExternUser stores, clears and then calls it; onCreateView calls it alone. The read-only branch still calls setExternUserProductsFromExternUser with the same user, so that mode fills its list as it does now.

Repeated updates deserve a thought, since the list lives until the next user arrives. I remove the product from productUpdates before adding it, so sending an equal object twice keeps one entry, at its latest position. How far this collapses depends on equals in ExternUserProductVO, which still has to be checked. With plain identity, two different objects for the same product both stay, but they replay in arrival order, so the later one is applied last. These are changes made by hand to one user's products, so the list probably stays short.

Replay assumes that passing the same product to the adapter a second time does no harm. If setItems keeps the user's list by reference and setExternUserProduct replaces the matching entry in it, A2 may already be there on the second round and is simply replaced by itself. Should the adapter append a product that it fails to match, a repeat could show up twice, so its matching is the one thing I want to confirm before relying on this.

In onDestroyView I only drop the references. I don't detach the adapter from the RecyclerView, because the old view can still be on screen during an exit animation and would go blank. Once the fragment lets go, the list and its adapter can be collected together. The visible consequence is that mainLayout, rvExternUserProducts and both adapter fields are null between two views. They are public, so any code that reads them directly has to accept that; the pager adapters as I know them go through the methods instead.

Both branches of onCreateView repeat the same three steps of creating a divider, setting the adapter and adding the decoration. As I am reworking how the adapters are tied to the view anyway, I move those steps into one helper. Each branch is then left with the thing that differs, namely which adapter it creates, and the counterpart in onDestroyView is easier to compare against.

Tests should pin the order of the calls on the editable adapter. An update before onCreateView must not throw and must reach the adapter after setItems. An update followed by destroying and rebuilding the view must reach the second adapter, as must one sent while no view exists. An update followed by setExternUser must not be replayed. In read-only mode an update must leave productUpdates empty, and after onDestroyView all four public references should be null.

@@ -2,9 +2,10 @@
  * Lists an external user's products in a vertical list with dividers, in one of two modes chosen
  * at construction by the editable flag. Read-only mode uses a SpecialistDetailProductsAdapter
  * built from the user. Editable mode uses an ExternUserProductStatusListItemAdapter filled with
- * the user's product list. Each onCreateView creates just one of the two adapters, and
- * setExternUser routes the data according to which adapter field is non-null. setExternUserProduct
- * passes a single product to the editable adapter only.
+ * the user's product list. Each onCreateView creates just one of the two adapters, onDestroyView
+ * lets go of it, and the data is routed according to which adapter field is non-null.
+ * setExternUserProduct passes a single product to the editable adapter only. Such updates are
+ * remembered until the next setExternUser, so they also reach a view that is built later.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -29,12 +30,19 @@
 import quatavel.controller.RFMessage;
 import quatavel.controller.RFMessageNotifyParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialistDetailProductsFragment extends GenericFragment {
 
     public RecyclerView rvExternUserProducts;
+    /**
+     * Assigned only in read-only mode, and only while the view exists.
+     */
     public SpecialistDetailProductsAdapter rvExternUserProductsAdapter;
     /**
-     * Assigned only in editable mode, so it stays null in read-only mode.
+     * Assigned only in editable mode, and only while the view exists, so it stays null in
+     * read-only mode.
      */
     public ExternUserProductStatusListItemAdapter externUserProductStatusListItemAdapter;
 
@@ -45,6 +53,12 @@
      * onCreateView to pick the adapter and in setExternUserProduct.
      */
     public boolean editable = false;
+
+    /**
+     * Single products received since the last setExternUser, oldest first. They are newer than the
+     * list inside externUser, so they are applied on top of it whenever a view is built.
+     */
+    private final List<ExternUserProductVO> productUpdates = new ArrayList<>();
 
     public SpecialistDetailProductsFragment(ExternUserVO externUser) {
         super();
@@ -78,26 +92,44 @@
 
         if (editable) {
             // This adapter is created without the user, so its rows come only from the
-            // setExternUser call at the end of onCreateView.
+            // showExternUser call at the end of onCreateView.
             externUserProductStatusListItemAdapter = MediktorApp.getInstance().getNewInstance(ExternUserProductStatusListItemAdapter.class);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(MediktorApp.getInstance().getAppContext(), R.drawable.divider);
-            rvExternUserProducts.setAdapter(externUserProductStatusListItemAdapter);
-            rvExternUserProducts.addItemDecoration(itemDecoration);
+            attachAdapter(externUserProductStatusListItemAdapter);
         } else {
-            // In read-only mode the adapter receives the user at creation. The setExternUser call
+            // In read-only mode the adapter receives the user at creation. The showExternUser call
             // below then fills it again from the same user.
             rvExternUserProductsAdapter = MediktorApp.getInstance().getNewInstance(SpecialistDetailProductsAdapter.class, externUser);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(MediktorApp.getInstance().getAppContext(), R.drawable.divider);
-            rvExternUserProducts.setAdapter(rvExternUserProductsAdapter);
-            rvExternUserProducts.addItemDecoration(itemDecoration);
+            attachAdapter(rvExternUserProductsAdapter);
         }
 
         // Runs after the adapter is attached, so whichever adapter was just created is loaded. In
         // editable mode it reads externUser.getExternUserProducts(), so externUser must be
-        // non-null there.
-        setExternUser(externUser);
+        // non-null there. setExternUser is not used here because it drops the product updates
+        // that this view still has to show.
+        showExternUser();
 
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on a non-null adapter would belong to a discarded list. Data that arrives
+        // before the next onCreateView is only stored, and is shown by that call.
+        rvExternUserProductsAdapter = null;
+        externUserProductStatusListItemAdapter = null;
+        rvExternUserProducts = null;
+        mainLayout = null;
+    }
+
+    /**
+     * Puts the adapter into the list of the current view, with a divider between the rows.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(MediktorApp.getInstance().getAppContext(), R.drawable.divider);
+        rvExternUserProducts.setAdapter(adapter);
+        rvExternUserProducts.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -126,24 +158,43 @@
     }
 
     /**
-     * The read-only adapter is checked first. Because of the else-if, only one adapter is ever
-     * updated. When neither exists yet, as before onCreateView, only the field is stored and
-     * onCreateView applies it later.
+     * Replaces the user and shows its products. The list of the given user counts as the latest
+     * state, so product updates remembered until now are dropped. While there is no view, only
+     * the field is stored and onCreateView applies it later.
      */
     public void setExternUser(ExternUserVO externUser) {
         this.externUser = externUser;
-        if (rvExternUserProductsAdapter != null)
+        productUpdates.clear();
+        showExternUser();
+    }
+
+    /**
+     * Fills the adapter of the current view from the stored user. In editable mode the remembered
+     * product updates follow in the order they arrived. Does nothing while there is no view.
+     */
+    private void showExternUser() {
+        if (rvExternUserProductsAdapter != null) {
             rvExternUserProductsAdapter.setExternUserProductsFromExternUser(externUser);
-        else if (externUserProductStatusListItemAdapter != null)
+        } else if (externUserProductStatusListItemAdapter != null) {
             externUserProductStatusListItemAdapter.setItems(externUser.getExternUserProducts());
-    }
-
-    /**
-     * Ignored unless editable. In editable mode it expects onCreateView to have run already, since
-     * the adapter is created there.
+            for (ExternUserProductVO productUpdate : productUpdates)
+                externUserProductStatusListItemAdapter.setExternUserProduct(productUpdate);
+        }
+    }
+
+    /**
+     * Ignored unless editable. In editable mode it can be called at any time: the product is
+     * remembered for views built later, and shown at once if there is a view now.
      */
     public void setExternUserProduct(ExternUserProductVO externUserProduct) {
-        if (editable)
+        if (!editable)
+            return;
+
+        // Removed first, so a product sent again is kept once, at its latest position.
+        productUpdates.remove(externUserProduct);
+        productUpdates.add(externUserProduct);
+
+        if (externUserProductStatusListItemAdapter != null)
             externUserProductStatusListItemAdapter.setExternUserProduct(externUserProduct);
     }
 }
